The board form test only ever finishes registration with a board and class chosen after a change of mind. CBSE and Class 9 are picked on the way but never continued with, so nothing checks that a first choice left alone is kept. Nor does anything check a student who switches to another board and then returns to the first: the class dropped by the switch should stay dropped, and continuing should be refused until a class is picked again. Please cover both, checking the stored profile and the server record each time, and keep every present check.

The present test walks one path. It logs in, types the school name, picks CBSE and Class 9, switches to NIOS, is refused with "Please select class", picks Senior Secondary and continues. The closing checks then expect NIOS and Senior Secondary in the profile preferences and on the user's first role at the server. That is a good path, but it is the only one, and it says little about the simplest student of all.

The simplest student picks a board and a class once and continues. In the present lines CBSE and Class 9 are only there to be thrown away; no check ever reads them back. A form that wrote its values only after a second pick, or a board list whose CBSE row carried a wrong value behind a right label, would pass today. So the first new case picks CBSE and Class 9, continues, and expects exactly those two strings in both stores.

The second gap is about the rule that changing the board drops the class. Today that rule is checked in one direction, from CBSE to NIOS. A form that remembered a class for each board, or that merely hid the old class while another board was chosen, would still refuse at NIOS and so still pass. The way to tell those apart is to go back: CBSE, Class 9, NIOS, CBSE, continue. I expect the same refusal text there as at NIOS.

To make that concrete, suppose the form brought Class 9 back on the return to CBSE. Under the present lines nothing notices, because the walk never returns. Under the new case the first tap on continue would be accepted, no refusal toast would appear, and the comparison with "Please select class" would fail at that point. With a form that really drops the class the toast matches, the student picks Class 9 again, and the walk ends with CBSE and Class 9 stored.

Both new cases need the same ending as the present one: the dashboard opens, the ad dialog is awaited, then preferences and server record are read. Copying that block twice would leave three places to keep in step. I turn the ending into a helper, assertKept, that takes the expected board and class, and the four comparisons that now hold literals use those parameters. For the present case the arguments are NIOS and Senior Secondary, so it compares the same values as before. The school name stays a literal, since every case types Lakeside School.

The opening is shared in the same way. Logging in, checking that the screen is NewBoardActivity and typing the school name go into openForm, which hands back the form. Keeping the class check inside it means that each case proves it starts from the board form, so a login that unexpectedly lands on the dashboard fails with a clear mismatch and not with a missing view later on.

The picks themselves repeat a pattern of tap, pick, and wait for the label, but not evenly: the first CBSE pick today is not followed by a wait, while the other three picks are. I put the three steps into choose, which takes the field to tap, the word in front of the label and the row. For the call with "Board" and "CBSE" it waits for "Board: CBSE", which has the same form as the "Board: NIOS" label the present lines already wait for. So the first pick gains a wait, which sharpens the present case slightly, and the later waits are for the same texts as now.

That wait matters most in the return case. Three board picks follow closely on each other there, and a tap on a field while the previous list is still closing could find a row in the wrong dialog. Waiting for the label after each pick keeps the steps apart, for the same reason the present comment gives for waiting after Class 9.

I considered stretching the existing method instead, by going back to CBSE inside it. That would give no clean first-choice case, since a continue that succeeds leaves the form, and a failure early in a longer walk would hide everything after it. Separate methods name what broke. I also leave out a case about which classes each board lists: the rows seen here do not say whether the lists overlap, and I would be guessing at the expected result.

One assumption needs checking. All three cases log in as the same student and finish by storing a board and class on user 1013, so each relies on starting with that record fresh. The shared base class probably resets the stub server for every test, as other tests would need it too, but if it does not, the second case to run would skip the board form and fail at the NewBoardActivity check in openForm. That would at least fail loudly and not pass for the wrong reason.

Nothing that the present walk verifies goes away: the form's class, the refusal text, the dashboard, the two preferences, the two role fields and the school name are all still compared, and all but the refusal text now for three walks. Only the rows CBSE, NIOS, Class 9 and Senior Secondary are used, all of which the present test already picks, so no new stub data is needed. The opening comment describes the board change only in one direction, so I extend it to mention the return to the earlier board and the choice that is never changed.

@@ -3,7 +3,8 @@
  * choices end up. The form is filled by typing and by pick, which finds a row in whichever list
  * dialog is open and taps it. After continuing, the test reads the picks back from the profile
  * preferences and from the stub server's user record. It also checks that changing the board drops
- * the class chosen under the earlier one.
+ * the class chosen under the earlier one, even when the student then goes back to that board, and
+ * that a first choice which is never changed is kept as it is.
  */
 package app.dash;
 
@@ -40,28 +41,45 @@
 
     @Test
     public void aStudentPicksBoardAndClassAndGoesToTheDashboard() {
-        // This login has no board or class, so the screen after login is the board form.
-        Activity board = next(logIn("vikram", "vikram@123"));
-        assertEquals(NewBoardActivity.class, board.getClass());
-        type(board, R.id.txtSchoolName, "Lakeside School");
-        board.findViewById(R.id.selectBoard).performClick();
-        pick(board, "CBSE");
-        board.findViewById(R.id.selectClass).performClick();
-        pick(board, "Class 9");
-        // Waiting for the label confirms the pick was applied before the next tap.
-        awaitText(board, "Class: Class 9");
+        Activity board = openForm();
+        choose(board, R.id.selectBoard, "Board", "CBSE");
+        choose(board, R.id.selectClass, "Class", "Class 9");
         // another board drops the class picked under the first
-        board.findViewById(R.id.selectBoard).performClick();
-        pick(board, "NIOS");
-        awaitText(board, "Board: NIOS");
+        choose(board, R.id.selectBoard, "Board", "NIOS");
         board.findViewById(R.id.btnContinue).performClick();
         // Continuing after the board change is refused because the earlier class was dropped.
         assertEquals("Please select class", ShadowToast.getTextOfLatestToast());
-        board.findViewById(R.id.selectClass).performClick();
-        pick(board, "Senior Secondary");
-        awaitText(board, "Class: Senior Secondary");
+        choose(board, R.id.selectClass, "Class", "Senior Secondary");
         board.findViewById(R.id.btnContinue).performClick();
+        assertKept(board, "NIOS", "Senior Secondary");
+    }
 
+    @Test
+    public void aFirstChoiceLeftAloneIsKept() {
+        Activity board = openForm();
+        choose(board, R.id.selectBoard, "Board", "CBSE");
+        choose(board, R.id.selectClass, "Class", "Class 9");
+        board.findViewById(R.id.btnContinue).performClick();
+        assertKept(board, "CBSE", "Class 9");
+    }
+
+    @Test
+    public void goingBackToTheFirstBoardDoesNotBringItsClassBack() {
+        Activity board = openForm();
+        choose(board, R.id.selectBoard, "Board", "CBSE");
+        choose(board, R.id.selectClass, "Class", "Class 9");
+        choose(board, R.id.selectBoard, "Board", "NIOS");
+        choose(board, R.id.selectBoard, "Board", "CBSE");
+        board.findViewById(R.id.btnContinue).performClick();
+        // The class was dropped on the way to NIOS and has to be picked again.
+        assertEquals("Please select class", ShadowToast.getTextOfLatestToast());
+        choose(board, R.id.selectClass, "Class", "Class 9");
+        board.findViewById(R.id.btnContinue).performClick();
+        assertKept(board, "CBSE", "Class 9");
+    }
+
+    /** Expects the dashboard after the form, and the picks in the preferences and on the server. */
+    private void assertKept(Activity board, String boardName, String className) {
         Activity dashboard = next(board);
         assertEquals(DashboardActivity.class, dashboard.getClass());
         // The dashboard's ad dialog is awaited as the sign that the dashboard has started before
@@ -69,14 +87,31 @@
         await("the ad dialog the dashboard opens with", () -> ((FragmentActivity) dashboard).getSupportFragmentManager()
                 .getFragments().stream().anyMatch(f -> f instanceof AdDialogFragment));
         SharedPreferences profile = board.getSharedPreferences("preference::profile", Context.MODE_PRIVATE);
-        assertEquals("NIOS", profile.getString("prefKeyUserBoard", null));
-        assertEquals("Senior Secondary", profile.getString("prefKeyClass", null));
+        assertEquals(boardName, profile.getString("prefKeyUserBoard", null));
+        assertEquals(className, profile.getString("prefKeyClass", null));
         // The picks are kept on the first role of user 1013, while the school name is on the user
         // record itself.
         JsonObject role = StubServer.store().user(1013).getAsJsonArray("roles").get(0).getAsJsonObject();
-        assertEquals("NIOS", role.get("board").getAsString());
-        assertEquals("Senior Secondary", role.get("studentClass").getAsString());
+        assertEquals(boardName, role.get("board").getAsString());
+        assertEquals(className, role.get("studentClass").getAsString());
         assertEquals("Lakeside School", StubServer.store().user(1013).get("schoolName").getAsString());
+    }
+
+    /** Logs in, expects the board form and types the school name into it. */
+    private Activity openForm() {
+        // This login has no board or class, so the screen after login is the board form.
+        Activity board = next(logIn("vikram", "vikram@123"));
+        assertEquals(NewBoardActivity.class, board.getClass());
+        type(board, R.id.txtSchoolName, "Lakeside School");
+        return board;
+    }
+
+    /** Opens the list behind the field, picks the row and waits for the field to show it. */
+    private void choose(Activity board, int field, String label, String row) {
+        board.findViewById(field).performClick();
+        pick(board, row);
+        // Waiting for the label confirms the pick was applied before the next tap.
+        awaitText(board, label + ": " + row);
     }
 
     /** Waits for the open list dialog to show the row, and taps it. */
